The invite-registration screen says the same things twice. Its two requests are built by two copies of one call chain that differ only in the address and the callback. Both callback classes carry an empty network-failure handler, and one adds an empty error handler. The tap handler switches over two view ids that lead to the same place.

Please remove this repetition so that each request and each callback shows only what is particular to it. Nothing should change for the user: same requests in the same order, same toast, same silence on network failure, same share popup.

The screen does two things over the network when it starts: it asks for the share payload and it asks for the invited members. Each has its own method, getData and getInviteMem, and the bodies match step for step: newBuilder, url, post, json, build, enqueue with ctx. Only two values differ, the NetUrlUtils constant and the callback object. Anyone changing how this screen sends its requests has to find both chains and keep them aligned by hand.

The callbacks repeat themselves in the same way. StringMemberBaseCallBack has an empty onError and an empty onFailure before it reaches its onSuccess. StringBaseCallBack shows a toast in onError and has another empty onFailure. So three of the four failure handlers are blank, and the one that does something is easy to overlook. A reader has to compare the two classes to learn that only the share request reports a server error.

The third piece is the tap handler. setClick is bound to btn_share and iv_share, and its switch has cases for exactly those two ids, both falling through to showSharePop. The switch therefore decides nothing: every view the annotation binds ends in the same call. showSharePop has no other purpose than to be the target of that one branch, so a tap goes through two methods and a switch to reach a single behaviour.

For the requests I want one private method, postForJson, that takes the address and the callback and runs the chain. With that in place, getData and getInviteMem would each shrink to a one-line wrapper, and getData is a vague name for the share request anyway. I would rather have initData make both calls itself, because the two addresses and their callbacks then sit next to each other where the screen is set up. The share request still goes first and the member request second.

The method's parameter types need a little care. The constants go straight into url today, so String is probably their type, and the compiler settles that at once if I am wrong. The callback parameter is BaseCallBack<String>, which both existing classes already are. Nothing else in the chain depends on which request is being sent, so no further parameter is needed.

For the callbacks I want a small abstract parent, SilentCallBack, that holds the empty onError and onFailure. StringMemberBaseCallBack then declares neither, and StringBaseCallBack declares only the onError that shows the toast. The parent leaves onSuccess out, so a subclass still has to supply it. That is right, because a request whose answer nobody handles would make no sense here.

The obvious way to write that parent is to extend BaseCallBack<String> and let both classes extend it without a type argument. I am avoiding that on purpose. Callback bases of this sort often find their result type by inspecting the generic superclass of the concrete class, and BaseCallBack probably does too, since it is handed a type argument and nothing else. With a non-generic parent in between, the immediate superclass would be a plain class with no type argument to read, and such a lookup usually fails when the object is created.

Making the parent generic avoids the question altogether. SilentCallBack<T> extends BaseCallBack<T>, and each concrete class extends SilentCallBack<String>, so String is still the first type argument of its direct superclass. If BaseCallBack does no such inspection, the parameter costs nothing. I will put the reason in the comment on the class, because otherwise somebody could tidy the parameter away as needless and break both requests at run time while everything still compiles.

I also considered folding both callbacks into one class with a flag for the toast and some handler for the result. That removes more text, but the flag would hide the one difference that matters and the handler would need an interface of its own. Two named classes that override only what they care about read better, and the comments above them can keep describing each outcome.

For the tap handler I drop the switch and let setClick hold the popup code directly. The method must stay public, keep its name and keep its View parameter, because the generated binding class calls target.setClick(p0). The parameter is then unused, so the method comment should say that the tapped view does not matter. The annotation keeps both ids, which is what limits the handler to those two controls.

Some concrete cases show that behaviour holds. Tapping the icon calls setClick with a view whose id is R.id.iv_share. Today the switch matches that case, calls showSharePop, and the null check on bean comes first; afterwards the same check is the first statement of setClick. With bean still null, both versions return without opening anything. Tapping the button takes the same path in both versions. A view with some other id would do nothing today and would reach the popup code afterwards, but the annotation binds no such view, and a direct call from elsewhere would be an odd use of a click handler.

On the failure side, suppose the server answers the share request with code 500 and the message "busy". Today StringBaseCallBack.onError calls toast with "busy", and that override stays as it is. The same answer to the member request reaches an empty method today and reaches the inherited empty method afterwards, so no toast appears in either case. An IOException on either request lands in an empty onFailure before and after. None of this should become noisier as a side effect, since adding messages would be a separate decision.

The comments need attention as well. The one on StringMemberBaseCallBack says that onError and onFailure are empty, which would puzzle a reader once the class no longer declares them, so it should say that failures are left to the parent. The one on StringBaseCallBack should likewise make clear that the toast is its own and the silence on network failure is inherited. No import changes: IOException and Call are still used by the parent's onFailure, and BaseCallBack by the parent itself and by the new method's parameter.

A test would mostly need to pin the things that could slip unnoticed. Both addresses should be requested once each on start, share first. A server error should produce a toast for the share request and none for the member request, and a network failure should produce none for either. Creating both callbacks on a real run matters most, because that is where a type lookup in BaseCallBack would show itself. Finally, both controls should open the popup once bean is set and do nothing before that. MineFragment opens the screen by its class alone, so nothing on that side needs to change.

@@ -75,8 +75,8 @@
         ivShare.setPadding(padding, padding, padding, padding);
         ivShare.setImageResource(R.mipmap.share_icon);
         setBg();
-        getData();
-        getInviteMem();
+        postForJson(NetUrlUtils.INVITE_SHARE, new StringBaseCallBack());
+        postForJson(NetUrlUtils.INVITE_MEMBER, new StringMemberBaseCallBack());
     }
 
     private void setBg() {
@@ -97,13 +97,17 @@
         iv_bg.setLayoutParams(params);
     }
 
-    private void getData() {
+    /**
+     * Sends a POST request without parameters to the given address; the callback receives the
+     * outcome.
+     */
+    private void postForJson(String url, BaseCallBack<String> callBack) {
         BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.INVITE_SHARE)
+                .url(url)
                 .post()
                 .json()
                 .build()
-                .enqueue(ctx, new StringBaseCallBack());
+                .enqueue(ctx, callBack);
     }
 
     @Override
@@ -112,19 +116,11 @@
     }
 
     /**
-     * Both the button and the icon lead to the same popup.
+     * Both the button and the icon open the same share popup, so it does not matter which view
+     * was tapped.
      */
     @OnClick({R.id.btn_share, R.id.iv_share})
     public void setClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_share:
-            case R.id.iv_share:
-                showSharePop();
-                break;
-        }
-    }
-
-    private void showSharePop() {
         // Tapping before the share response has been parsed is ignored rather than opening an
         // empty popup.
         if (null == bean) {
@@ -143,30 +139,11 @@
         rv_invite.setAdapter(myAdapter);
     }
 
-    private void getInviteMem() {
-        BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.INVITE_MEMBER)
-                .post()
-                .json()
-                .build()
-                .enqueue(ctx, new StringMemberBaseCallBack());
-    }
-
-    /**
-     * Handles the invited-member list; onError and onFailure are empty, so a failed request leaves
-     * the list as it was, with no message.
-     */
-    private class StringMemberBaseCallBack extends BaseCallBack<String> {
-
-        @Override
-        public void onError(int code, String msg) {
-
-        }
-
-        @Override
-        public void onFailure(Call call, IOException e) {
-
-        }
+    /**
+     * Handles the invited-member list; both kinds of failure are left to SilentCallBack, so a
+     * failed request leaves the list as it was, with no message.
+     */
+    private class StringMemberBaseCallBack extends SilentCallBack<String> {
 
         @Override
         public void onSuccess(String json, String msg) {
@@ -183,18 +160,13 @@
 
     /**
      * Handles the share payload; server errors are shown as a toast, while network failures are
-     * ignored.
-     */
-    private class StringBaseCallBack extends BaseCallBack<String> {
+     * left to SilentCallBack, which ignores them.
+     */
+    private class StringBaseCallBack extends SilentCallBack<String> {
 
         @Override
         public void onError(int code, String msg) {
             toast(msg);
-        }
-
-        @Override
-        public void onFailure(Call call, IOException e) {
-
         }
 
         @Override
@@ -210,4 +182,22 @@
             ImageUtils.getPic(bean.getCode(), ivCode, ctx, R.mipmap.default_pic);
         }
     }
+
+    /**
+     * Ignores server errors and network failures, so a subclass overrides only the outcomes it
+     * reacts to. The result type stays a parameter on purpose: each subclass then still names it
+     * in its own extends clause, in case BaseCallBack reads it from there at run time.
+     */
+    private abstract static class SilentCallBack<T> extends BaseCallBack<T> {
+
+        @Override
+        public void onError(int code, String msg) {
+
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+
+        }
+    }
 }
